The order record list gets its paging wrong in several ways. Changing the shop, order type or date range does not stop a response that is still on its way, so rows from the old selection can be added to the new list. After a load-more request fails, or is refused because the date range is incomplete, the page counter has already moved on, so the next pull skips a page. Once the server returns an empty page, every later pull still asks for the page after it. The list should only show rows for the current selection, fetch pages in order without gaps, and stop asking at the end.

Today every path that reloads the list does the same steps by hand. These paths are pull-to-refresh, the error view's retry button, the shop dialog's confirm button, a DateRangeEvent, a new order type, and a completed date range from the picker. Each one clears tradingRecords, notifies the adapter, sets pageIndex to 1, reads both date labels and calls loadTradingRecords when the end label contains a "-". None of them does anything about a request that is already running. The success callback only checks `finished` before it calls tradingRecords.addAll(data). So any response that arrives after the list was cleared is added to the new list, whatever shop, dates or order type it was asked for.

Here is a concrete case. onResume calls onRefresh, which asks for page 1 of the logged-in shop. Before that answer arrives, the user opens the shop dialog, picks another store and confirms. The list is cleared and a second page-1 request goes out. Both callbacks then run addAll, so the screen mixes two shops' records under the new shop's name. The same thing happens when the order type changes while a request is running, because loadTradingRecords picks its URL from the orderType field at call time, but the old callback still adds its rows.

onLoadMore has a different problem. It calls ApiClient.getInstance().cancel(this) and then pageIndex++ before it knows whether a request will even be sent. Say pages 1 and 2 are on screen, so pageIndex is 2. The user pulls, and the request for page 3 fails: pageIndex is now 3 and onError only shows the error view. The next pull asks for page 4, and page 3 is never fetched. If the end label holds the "结束时间" placeholder, onLoadMore still moves pageIndex to 3 and only shows a toast. The cancel(this) call is also too broad. It cancels everything posted with this activity as the tag, which probably includes the one-time shop list request from loadShops. If that request is cancelled, the shop dialog cannot be opened for the rest of the screen's life.

Finally, nothing remembers that the end of the data was reached. An empty later page shows the content view and leaves the rows, which is right. But the next pull asks for the next page number again, and then the one after that.

I will fix all of this with one reload method and a small amount of paging state. Every full reload will go through reloadRecords. It bumps a requestGeneration counter, clears the loading and end-of-data flags, clears tradingRecords using the size read before the clear, and sets pageIndex to 1. Then it either requests page 1 or shows the "时间区间必须填写完整" toast and stops the indicator, exactly as the existing paths do. The confirm button, onRefresh, the tv_refresh branch of onErrorChildClick, onSockUpdateEvent and onOrderTypeSelected then each shrink to one call. The date check moves into isDateRangeComplete, and the comment explaining the "-" test moves with it.

I considered making reloads call ApiClient.getInstance().cancel(this), as onLoadMore already does. I decided against it. onResume runs right after initViews, so its first onRefresh would almost certainly cancel the shop list request that initViews had just posted. Cancelling by tag cannot spare one request. A generation number can. loadTradingRecords captures requestGeneration in a final local when it posts. onStart, onSuccess and onError then act only when that value still equals the field. A stale answer is simply ignored: it does not stop indicators, change the state view or add rows. The network call still finishes, but it no longer has any effect on the screen. For the same reason I drop the cancel from onLoadMore. A load-more request should never overlap a newer reload anyway, and the generation check covers that case.

For page order, pageIndex now means "the last page whose rows are on screen", not "the page last asked for". onLoadMore asks for pageIndex + 1 without changing the field. The success callback sets the field through AccountRecordActivity.this.pageIndex, because the parameter shadows it, and only when rows actually arrive. A failed page 3, an incomplete date range, or a server failure reply all leave pageIndex at 2. The next pull asks for page 3 again. The javadoc on pageIndex and on onLoadMore has to change, because both describe the old increment-first behaviour.

To avoid overlapping pages, a loadingRecords flag is set just before the post and cleared in the current generation's onSuccess or onError. reloadRecords clears it too, because the old request it replaces will no longer clear it. While it is set, onLoadMore only stops the refresh and load-more indicators. Without this, a pull-up during the first page-1 request would ask for page 2 while the list is still empty. The flag is set only when requestUrl is non-empty. So for an orderType outside 0–2, where nothing is posted, load-more is not locked out forever.

For the end of the data, hasMoreRecords becomes false when a successful reply carries no rows, on any page, or when the server answers with code 40040, which the code already treats as empty. After that, onLoadMore does nothing except stop the indicator, until a reload resets the flag to true. An empty later page still calls stateView.showContent(), and an empty page 1 still calls showEmpty(), so what the user sees does not change.

onTimeSelected needs care. It only reloads when the range becomes complete. After a new start date it writes the placeholder, leaves the old rows and shows no toast. I keep that: it calls reloadRecords only when isDateRangeComplete is true. In that branch reloadRecords' own check also passes, so no toast appears where none appeared before. The only difference in that branch is that the generation moves on, so an earlier request cannot add rows to the new range.

Some behaviour stays exactly as it is. Page 1 still turns on the refreshing spinner in onStart, and setPullLoadMoreCompleted still runs before the body is examined. The server message is still shown as a toast on a failure reply, and the request body still carries order_suid, start_time, end_time and pageIndex with the same values for each page. In the shop dialog, the header update and shopAdapter.notifyDataSetChanged still run before the list is reloaded, and the dialog is still dismissed afterwards. onDestroy still cancels everything, which is correct there.

Edge cases to think through. A reload while a load-more is running: the load-more answer has the old generation and is dropped, and the page-1 request goes ahead. A reload with an incomplete range: the generation still moves on, so a page that was in flight cannot refill the cleared list under the placeholder. onRefresh is called from onResume, after tradingRecords and adapter already exist, so reloadRecords can rely on them.

A test should drive the callbacks in order. First, start a page-1 load for shop A, confirm shop B, then deliver A's success with three rows and B's with two; only B's two rows should be in the list. Second, with pages 1 and 2 loaded, fail page 3 and pull again; the second request should carry pageIndex 3. Third, deliver an empty page 4 and pull again; no request should be sent until a refresh, and the refresh should ask for page 1. Fourth, change the start date; the shop list request from initViews should not be cancelled.

@@ -73,11 +73,27 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * The page number sent to the server: reset to 1 on each full reload and incremented by
-     * onLoadMore. Page 1 also drives the refreshing spinner and the empty state in
+     * The last page whose rows are on screen: reset to 1 on each full reload and advanced only
+     * when a later page actually returns rows, so a failed or refused load-more asks for the same
+     * page again. Page 1 also drives the refreshing spinner and the empty state in
      * loadTradingRecords.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every full reload. A response whose generation no longer matches belongs to an
+     * older shop, date range or order type and is ignored instead of being appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a record request of the current generation is in flight; onLoadMore does not
+     * start another page meanwhile.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Cleared when a page comes back empty, so onLoadMore stops asking for pages past the end
+     * until the next full reload.
+     */
+    private boolean hasMoreRecords = true;
     /**
      * Backs the adapter and is changed in place with clear and addAll, so each change must be
      * followed by a notify call for the list to update.
@@ -287,23 +303,8 @@
             runOnUiThread(() -> {
                 tvStoreName.setText(TextUtils.isEmpty(shopName) ? "默认门店" : shopName);
             });
-            // The count is read before clear, because after clearing size() is 0 and
-            // notifyItemRangeRemoved would remove nothing.
-            int removeCount = tradingRecords.size();
-            tradingRecords.clear();
-            adapter.notifyItemRangeRemoved(0, removeCount);
-            pageIndex = 1;
             shopAdapter.notifyDataSetChanged();
-            String startStr = tvStartTime.getText().toString().trim();
-            String endStr = tvEndTime.getText().toString().trim();
-            // The "-" check tells a formatted "yyyy-MM-dd" end date apart from the "结束时间"
-            // placeholder that onTimeSelected writes after a new start date is picked.
-            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
-                loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
-            } else {
-                toastHelper.showToast("时间区间必须填写完整");
-                recyclerView.setPullLoadMoreCompleted();
-            }
+            reloadRecords();
             dialog.dismiss();
         });
 
@@ -322,13 +323,58 @@
 
     @Override
     public void onRefresh() {
+        reloadRecords();
+    }
+
+    /**
+     * Asks for the page after the last one shown, without touching pageIndex until that page
+     * returns rows. Nothing is requested while another record request is in flight or after an
+     * empty page has marked the end of the data.
+     */
+    @Override
+    public void onLoadMore() {
+        if (loadingRecords || !hasMoreRecords) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        String startStr = tvStartTime.getText().toString().trim();
+        String endStr = tvEndTime.getText().toString().trim();
+        if (isDateRangeComplete(startStr, endStr)) {
+            loadTradingRecords(shopSuid, startStr, endStr, pageIndex + 1);
+        } else {
+            toastHelper.showToast("时间区间必须填写完整");
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    @Override
+    public void onErrorChildClick(View v) {
+        // The tv_refresh button in the error view reloads from page 1, the same as a
+        // pull-to-refresh.
+        int id = v.getId();
+        if (id == R.id.tv_refresh) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Drops the shown rows and requests page 1 for the current shop, date labels and order type.
+     * Moving to a new generation makes any response still in flight from an earlier request be
+     * ignored when it arrives.
+     */
+    private void reloadRecords() {
+        requestGeneration++;
+        loadingRecords = false;
+        hasMoreRecords = true;
+        // The count is read before clear, because after clearing size() is 0 and
+        // notifyItemRangeRemoved would remove nothing.
         int lastSize = tradingRecords.size();
         tradingRecords.clear();
         adapter.notifyItemRangeRemoved(0, lastSize);
         pageIndex = 1;
         String startStr = tvStartTime.getText().toString().trim();
         String endStr = tvEndTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
+        if (isDateRangeComplete(startStr, endStr)) {
             loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
         } else {
             toastHelper.showToast("时间区间必须填写完整");
@@ -337,42 +383,11 @@
     }
 
     /**
-     * Cancelling first drops any request still in flight before the next page is requested.
-     * pageIndex is incremented even when the date range is incomplete and no request goes out.
-     */
-    @Override
-    public void onLoadMore() {
-        ApiClient.getInstance().cancel(this);
-        pageIndex++;
-        String startStr = tvStartTime.getText().toString().trim();
-        String endStr = tvEndTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
-            loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
-        } else {
-            toastHelper.showToast("时间区间必须填写完整");
-            recyclerView.setPullLoadMoreCompleted();
-        }
-    }
-
-    @Override
-    public void onErrorChildClick(View v) {
-        // The tv_refresh button in the error view reloads from page 1, the same as a
-        // pull-to-refresh.
-        int id = v.getId();
-        if (id == R.id.tv_refresh) {
-            int lastSize = tradingRecords.size();
-            tradingRecords.clear();
-            adapter.notifyItemRangeRemoved(0, lastSize);
-            pageIndex = 1;
-            String startStr = tvStartTime.getText().toString().trim();
-            String endStr = tvEndTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
-                loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
-            } else {
-                toastHelper.showToast("时间区间必须填写完整");
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        }
+     * The "-" check tells a formatted "yyyy-MM-dd" end date apart from the "结束时间"
+     * placeholder that onTimeSelected writes after a new start date is picked.
+     */
+    private boolean isDateRangeComplete(String startStr, String endStr) {
+        return !TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-");
     }
 
     @Override
@@ -407,9 +422,11 @@
 
     /**
      * The parameters shadow the fields, so inside the callbacks pageIndex is the page this request
-     * asked for, not whatever the field holds when the response arrives.
+     * asked for, not whatever the field holds when the response arrives. The generation current at
+     * call time is kept, and callbacks of a request that a later reload has replaced do nothing.
      */
     private void loadTradingRecords(String shopSuid, String startTime, String endTime, int pageIndex) {
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("order_suid", shopSuid);
         map.put("start_time", startTime);
@@ -431,13 +448,15 @@
         // When orderType matched no case and requestUrl is still null, nothing is requested and
         // the refresh indicator is left as it is.
         if (!TextUtils.isEmpty(requestUrl)) {
+            loadingRecords = true;
             ApiClient.getInstance().post(requestUrl, map, this, new JsonCallback<TradingRecordBean>(TradingRecordBean.class) {
                 @Override
                 public void onStart(Request<TradingRecordBean, ? extends Request> request) {
                     super.onStart(request);
-                    // Callbacks do nothing once finished is set. Only page 1 shows the
-                    // pull-to-refresh spinner, because load-more has its own footer indicator.
-                    if (!finished) {
+                    // Callbacks do nothing once finished is set or once a later reload has moved
+                    // to a new generation. Only page 1 shows the pull-to-refresh spinner, because
+                    // load-more has its own footer indicator.
+                    if (!finished && generation == requestGeneration) {
                         if (pageIndex == 1) {
                             recyclerView.setRefreshing(true);
                         }
@@ -446,7 +465,8 @@
 
                 @Override
                 public void onSuccess(Response<TradingRecordBean> response) {
-                    if (!finished) {
+                    if (!finished && generation == requestGeneration) {
+                        loadingRecords = false;
                         // Both the refresh and load-more indicators are stopped before the body is
                         // examined, so they end even if the body is null.
                         recyclerView.setPullLoadMoreCompleted();
@@ -461,10 +481,15 @@
                                     // so clearing the response list does not affect the displayed
                                     // rows.
                                     data.clear();
+                                    // Only now is this page counted as shown; the parameter
+                                    // shadows the field, hence the qualified name.
+                                    AccountRecordActivity.this.pageIndex = pageIndex;
                                 } else {
                                     // An empty page 1 means there are no records at all. An empty
                                     // later page only means the end was reached, so the rows
-                                    // already shown stay visible.
+                                    // already shown stay visible. Either way there is nothing
+                                    // more to load until the next full reload.
+                                    hasMoreRecords = false;
                                     if (pageIndex == 1) {
                                         stateView.showEmpty();
                                     } else {
@@ -477,6 +502,7 @@
                                 // The server message is always toasted; code 40040 shows the empty
                                 // view, and any other failure code shows the error view.
                                 if (bean.code == 40040) {
+                                    hasMoreRecords = false;
                                     stateView.showEmpty();
                                 } else {
                                     stateView.showError();
@@ -488,7 +514,8 @@
 
                 @Override
                 public void onError(Response<TradingRecordBean> response) {
-                    if (!finished) {
+                    if (!finished && generation == requestGeneration) {
+                        loadingRecords = false;
                         recyclerView.setPullLoadMoreCompleted();
                         stateView.showError();
                         super.onError(response);
@@ -505,18 +532,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSockUpdateEvent(DateRangeEvent event) {
         if (event != null) {
-            int lastSize = tradingRecords.size();
-            tradingRecords.clear();
-            adapter.notifyItemRangeRemoved(0, lastSize);
-            pageIndex = 1;
-            String startStr = tvStartTime.getText().toString().trim();
-            String endStr = tvEndTime.getText().toString().trim();
-            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
-                loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
-            } else {
-                toastHelper.showToast("时间区间必须填写完整");
-                recyclerView.setPullLoadMoreCompleted();
-            }
+            reloadRecords();
         }
     }
 
@@ -585,13 +601,10 @@
 
         String startStr = tvStartTime.getText().toString().trim();
         String endStr = tvEndTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)
-                && endStr.contains("-")) {
-            pageIndex = 1;
-            int lastSize = tradingRecords.size();
-            tradingRecords.clear();
-            adapter.notifyItemRangeRemoved(0, lastSize);
-            loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
+        // After only a new start date the end label holds the placeholder, so the old rows stay
+        // and no toast is shown until the range is complete.
+        if (isDateRangeComplete(startStr, endStr)) {
+            reloadRecords();
         }
     }
 
@@ -615,17 +628,6 @@
             default:
                 break;
         }
-        pageIndex = 1;
-        int lastSize = tradingRecords.size();
-        tradingRecords.clear();
-        adapter.notifyItemRangeRemoved(0, lastSize);
-        String startStr = tvStartTime.getText().toString().trim();
-        String endStr = tvEndTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && endStr.contains("-")) {
-            loadTradingRecords(shopSuid, startStr, endStr, pageIndex);
-        } else {
-            toastHelper.showToast("时间区间必须填写完整");
-            recyclerView.setPullLoadMoreCompleted();
-        }
+        reloadRecords();
     }
 }
